Reverting a payment voucher can go through even when the voucher is missing from the bank, supplier or customer transaction chain it should belong to. The walk then stops quietly at the end of the chain, the voucher is deleted, and balances that never included it stay changed. Such a revert should fail as a whole, with an error that names the voucher and says whose chain it is missing from. The same should happen when a chain holds a link of a kind the revert does not know. Reverts of properly chained vouchers must behave as they do now.

Undoing a voucher in a ledger means two things: putting its amount back and cutting it out of a linked list of transactions. The head of the list sits on the account, and each row points to its predecessor by an ID and a type code. The walk is meant to end at the row whose link is the voucher. All three walks also have a second way out. The bank one breaks when bltID is 0, and the supplier and customer ones break when chainId or chainType is 0. The comment at the bank check says openly that the loop stops there even if the voucher was never reached.

That second exit is the bug. A plain break looks the same to the code after the loop as a successful find. The class comment says the voucher row and its source journals are deleted as part of the revert, so the run carries on as if the ledger had been repaired. Nothing records that the voucher was never met, and the user is probably told that the transaction was reverted.

A supplier case shows the damage. Take voucher 57 with a converted amount of 150 and no linked journal, and a supplier whose head link is ID 0, type 0. The supplier's SCurrentBal has already been raised by 150 just above the walk. Since chainId is not 57, the loop is entered, finds no table for type 0 and breaks on its first pass. The supplier keeps the extra 150 although its chain never held the voucher. With the new lines the switch falls into its default case and throws "Payment Voucher ID 57 was not found in the transaction chain of the " followed by the supplier label and " and can not be reverted".

The bank walk fails in the same way but can touch more rows. If the head is a later receipt whose own link has type 0, that receipt is visited first, and the next pass breaks on bltID 0. The bank balance, and probably the receipt's running balance too, now include an amount the chain never subtracted. Under the new lines the second pass throws instead, with "bank account" in the message.

I want to treat this as a failure because the code already does so for its close relative. When a link points to a row that does not exist, the walk throws "Transaction Record(s) in chain not found", and the comment there says a broken link aborts the whole revert and leads to a rollback or a failure report. A chain that ends too early is just as broken. Raising the same ValidationException type sends it down the same path, so the balance updates already made should be undone with the rest, and I need no new error handling.

The alternative would be to walk the chain once without writing, confirm the voucher is there, and only then change balances. That doubles the queries on a long chain and splits each walk into two that must agree. As the existing missing-row error already relies on the rollback after some updates have run, I see no gain in a dry pass. Skipping only the balance changes and still deleting the voucher is worse, because it hides an inconsistent ledger instead of reporting it.

The default case of each switch is the natural place for the throw. It catches type 0, and it also catches a type with no table, such as 7 in the supplier chain. Today such a type gets past the zero check and goes into a query without a usable table name, which probably ends in a bare database error. The supplier and customer walks also stop on a zero chainId, so I keep that check but make it throw. The bank walk has no such check: an ID of 0 with a known type already runs the query and should hit the existing missing-row error, so I leave that alone.

The wording should be the same in all three ledgers, so I put it in one small private helper that takes the voucher ID and the name of the ledger. For the supplier and customer it gets the session labels, which keeps the text in the site's own terms. The class comment and the supplier comment saying that a zero ID or type "ends it" have to change as well, or they would describe the old exit.

The visible change is that some reverts which used to succeed now fail. That includes nested runs: two stock intake servlets invoke this one through invokeServletQuietly, and the class comment says a nested run rethrows errors and reports its outcome in TransactionSuccess. How each of them reacts to a failure still has to be checked, but they should already cope with the missing-row error. An old voucher that never entered a chain can no longer be reverted until its ledger is put right, which I think is the safer result.

Tests should run each of the three walks against a chain that ends before the voucher, and check that the voucher row and every balance are unchanged and that the message names voucher 57. One case should use an unknown link type, and one a supplier link with type 3 and ID 0. The normal cases need pinning too: a voucher at the head, and a voucher one row below it, must still be cut out and the balances raised as before.

@@ -4,7 +4,9 @@
  * nonzero Mode adds the amount back to the bank account and its linked transactions. The voucher
  * row and its source journals are then deleted. A linked supplier or customer journal is reverted
  * through another servlet; without one, the matching ledger chain is walked and its balances
- * restored. When the TransactionCommit attribute is false the servlet runs nested in a caller's
+ * restored. A bank, supplier or customer chain that runs out before the voucher is reached, or that
+ * holds a link of an unknown type, fails the whole revert.
+ * When the TransactionCommit attribute is false the servlet runs nested in a caller's
  * transaction: it neither commits nor renders, rethrows errors, and reports the outcome in the
  * TransactionSuccess attribute.
  */
@@ -148,13 +150,13 @@
                                 case 10:
                                     tblName = "pvoucher";
                                     break;
-                            }
-
-                            // Type 0 marks the end of the chain, so the loop stops there even if
-                            // the voucher was never reached.
-                            if (bltID == 0) {
-                                break;
-                            }
+                                default:
+                                    // Type 0 marks the end of the chain and any other type has no
+                                    // table, so the voucher can no longer be reached. Carrying on
+                                    // would delete it and keep balances that never included it.
+                                    throw voucherNotInChain(id, "bank account");
+                            }
+
                             QueryResult chainRes = conn.executeQuery("select  `BLTID`,`BLTType` from `" + tblName + "` where `ID`=" + blt + " and `BankAccID`=" + bankID);
                             // A broken link aborts the whole revert with an exception, which leads
                             // to a rollback or a failure report below.
@@ -237,7 +239,8 @@
                         conn.executeUpdate("update `suppliers` set `SCurrentBal`=`SCurrentBal` +(" + AmountG + ") where  `ID`='" + suppId + "'");
 
                         // Same walk as for the bank, over supplier links: type 3 is supp_journals
-                        // and type 10 the voucher table, and a zero ID or type ends it.
+                        // and type 10 the voucher table, and a zero ID or type met before the
+                        // voucher fails the revert.
                         if (chainId != id || chainType != 10) {
                             // walk the supplier ledger chain back to this voucher
                             while (true) {
@@ -249,10 +252,14 @@
                                     case 10:
                                         tblName = "pvoucher";
                                         break;
-                                }
-
-                                if (chainId == 0 || chainType == 0) {
-                                    break;
+                                    default:
+                                        // The chain has ended, or its next link has no table.
+                                        throw voucherNotInChain(id, session.getSupplierLabel());
+                                }
+
+                                // A link with a type but no ID ends the chain just the same.
+                                if (chainId == 0) {
+                                    throw voucherNotInChain(id, session.getSupplierLabel());
                                 }
                                 QueryResult chainRes = conn.executeQuery("select  `SLTID`,`SLTType` from `" + tblName + "` where `ID`=" + chainId + " and `SupplierID`=" + suppId);
                                 if (conn.countRows(chainRes) <= 0) {
@@ -339,10 +346,14 @@
                                     case 10:
                                         tblName = "pvoucher";
                                         break;
-                                }
-
-                                if (chainId == 0 || chainType == 0) {
-                                    break;
+                                    default:
+                                        // The chain has ended, or its next link has no table.
+                                        throw voucherNotInChain(id, session.getCustomerLabel());
+                                }
+
+                                // A link with a type but no ID ends the chain just the same.
+                                if (chainId == 0) {
+                                    throw voucherNotInChain(id, session.getCustomerLabel());
                                 }
                                 QueryResult chainRes = conn.executeQuery("select  `LTID`,`LTType` from `" + tblName + "` where `ID`=" + chainId + " and `CustomerID`=" + custId);
                                 if (conn.countRows(chainRes) <= 0) {
@@ -459,6 +470,14 @@
         }
     }
 
+    // Builds the error for a chain walk that can go no further without having met the voucher. The
+    // ledger names whose chain was walked, so the user knows which one needs to be put right.
+    private static ValidationException voucherNotInChain(int id, String ledger) {
+        return new ValidationException("Payment Voucher ID " + id
+                + " was not found in the transaction chain of the " + ledger
+                + " and can not be reverted");
+    }
+
     @Override
     public String getServletInfo() {
         return "PVoucher_Del";
